When one of the three view-model requests behind the politics event list fails, nothing records it. A failed list page is handled exactly like an empty one, a failed statistics request leaves the header as it was, and a failed follow-count request leaves the rows as they were. A successful response with no body is equally silent. Logcat should show which request went wrong, the page or number of ids it was for, and the error itself. It should also show how many records each list page returned. What the user sees must stay the same.

The fragment observes three results from the view model: `sdkStat`, `publishList` and `followNumList`. The statistics and follow-count observers only have a branch for `Result.Success`, so a `Result.Error` falls through and disappears. The list observer does have an error branch, but all it does is call `showEmptyOrNoMore()`, which is the same call the success branch makes when `list.isEmpty()` is true. From the screen or from logcat, a broken endpoint and a channel with no events therefore cannot be told apart.

There is a second silent case inside the success branches. A null `dataOrNull` becomes an empty `mutableListOf()` for the list, is passed straight to `headView.bindStatData`, and skips the `forEach` for the follow counts. Treating it that way is reasonable for the UI, and I keep it. But a success without a body points to a server or parsing problem rather than an empty channel, so it deserves its own warning, separate from the error one.

Two examples show the difference. Suppose page 1 is requested on a refresh and the result is a `Result.Error`. At present the code calls `showEmptyOrNoMore()` and logs nothing. With the new lines it first logs a warning that begins "publishList page=1 failed, refresh=true:" and then makes the same call. Suppose instead that page 2 succeeds with 20 records. At present that is also silent, and with the new lines a debug message reads "publishList page=2 returned 20 records". A successful page with an empty record list logs 0 records and no warning, which is exactly the distinction that is missing today.

The page number needs some care. The observer runs when the response arrives, and by then `pageNum` may already have changed, because another refresh or load-more can start in between. Reading it inside the callback could attribute a failure to the wrong page. I therefore copy it into a local `requestedPage` before the call, and use that value both for the request and for the messages. `isRefresh` is different: I read it inside the callback on purpose, because the message should describe the state at the moment the error is handled.

For the error itself I interpolate the result object into the message. The lines here only test for `Result.Error` and never read a member of it, so I do not want to assume a particular exception or message property. The value of the text then depends on that class having a useful `toString`, which it probably has if it is a data class, but that still has to be checked. For the follow counts I log the number of ids instead of the ids themselves, since with several pages loaded the full list would be long and would add little.

I considered a common helper that takes the request name and the result. The three messages carry different context, though: nothing extra for statistics, a page and refresh flag for the list, and an id count for the follow numbers. A helper would mostly forward strings to `Log.w`. Direct calls at each branch are shorter and keep the message beside the handling it describes. The one thing worth sharing is the tag. The message listener already logs under the literal "priralor", so I move that text into a private constant and use it everywhere. The listener's output stays the same, and one logcat filter shows everything.

As for levels, failures and missing bodies are warnings, because the fragment carries on after them. The record count is a debug message, because it appears for every successful page. None of the new branches touches the adapter, the header or the paging state, so the only effect is on the log.

A test should pin down that a list error still reaches `showEmptyOrNoMore()` and logs the page that was requested, even if `pageNum` changes before the response. It should also check that a null body logs a warning while an empty record list does not. For statistics and follow counts, it should check that an error logs one warning and leaves `bindStatData` and `updateFollowQty` uncalled.

@@ -66,6 +66,13 @@
 @Route(path = "/priralor/fragment/PriraLorPoliticsMainFragment")
 class PriraLorPoliticsMainFragment : NewsFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by the GyQmpManager messages and the request diagnostics.
+         */
+        const val LOG_TAG = "priralor"
+    }
+
     /**
      * Built on first use and shared by the banner, channel and stat handlers, each of which fills
      * only its own section.
@@ -164,7 +171,7 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         GyQmpManager.getInstance().setTestServer(isServerUrlInvalid)
-        GyQmpManager.getInstance().setMessageListener { path: String -> Log.d("priralor", path) }
+        GyQmpManager.getInstance().setMessageListener { path: String -> Log.d(LOG_TAG, path) }
         GyQmpManager
             .getInstance()
             .setLoginListener {
@@ -233,20 +240,34 @@
                 if (eventListAdapter.headerLayoutCount < 1) {
                     eventListAdapter.addHeaderView(headView)
                 }
-                headView.bindStatData(it.dataOrNull)
+                val stat = it.dataOrNull
+                if (stat == null) {
+                    Log.w(LOG_TAG, "sdkStat succeeded without a body")
+                }
+                headView.bindStatData(stat)
+            } else if (it is Result.Error) {
+                // Nothing changes on screen, so the log is the only trace of the failure.
+                Log.w(LOG_TAG, "sdkStat failed: $it")
             }
         }
     }
 
     private fun requestEventList() {
-        val data = viewModel.publishList(pageNum)
+        // Copied before the call, because pageNum may have changed when the response arrives and
+        // the log has to name the page that was asked for.
+        val requestedPage = pageNum
+        val data = viewModel.publishList(requestedPage)
         data.observe(this) {
             if (it is Result.Success
             ) {
                 hideEmptyLayout()
                 val newsContentResult = it.dataOrNull
+                if (newsContentResult == null) {
+                    Log.w(LOG_TAG, "publishList page=$requestedPage succeeded without a body")
+                }
                 // A null body counts as an empty page.
                 val list = newsContentResult?.records ?: mutableListOf()
+                Log.d(LOG_TAG, "publishList page=$requestedPage returned ${list.size} records")
                 if (list.isEmpty()) {
                     showEmptyOrNoMore()
                 } else {
@@ -265,6 +286,8 @@
                 topicList.forEach { ids.add(it.id) }
                 requestEventFollowNumList(ids)
             } else if (it is Result.Error) {
+                // Logged because the screen does not tell a failed page from an empty one.
+                Log.w(LOG_TAG, "publishList page=$requestedPage failed, refresh=$isRefresh: $it")
                 // An error is handled like an empty page: it clears the list on refresh and ends
                 // paging on load-more.
                 showEmptyOrNoMore()
@@ -278,12 +301,20 @@
             val data = viewModel.followNumList(questionIds)
             data.observe(this) {
                 if (it is Result.Success) {
-                    it.dataOrNull?.forEach { data ->
+                    val followNums = it.dataOrNull
+                    if (followNums == null) {
+                        Log.w(LOG_TAG, "followNumList for ${questionIds.size} ids succeeded without a body")
+                    }
+                    followNums?.forEach { data ->
                         eventListAdapter.updateFollowQty(data.questionId, data.followQty)
                     }
                     // Data rows begin after the header rows; with 1 header and 40 ids this redraws
                     // positions 1 to 40, passing a payload.
                     eventListAdapter.notifyItemRangeChanged(eventListAdapter.headerLayoutCount, questionIds.size, 666)
+                } else if (it is Result.Error) {
+                    // The rows keep the counts they had; only the number of ids is logged, since
+                    // the list grows with every loaded page.
+                    Log.w(LOG_TAG, "followNumList for ${questionIds.size} ids failed: $it")
                 }
             }
         }
